The human race hard-codes its class unlock level as the number 10, buried in the level-aware evolution lookup. Nothing on a form says what level it needs. Below that level, callers get only an empty list, with no way to tell "no evolutions exist" apart from "evolutions exist but are still locked, and they open at level N".

Each form should declare the level it requires. The level-aware lookup should be driven by that value. Callers such as the evolution screen should be able to ask which targets are still locked, the lowest level at which one opens, and whether a given move is allowed right now.

The lists the existing lookups return must not change.

Today the level-aware overload of getPossibleEvolutions has two branches, each with its own literal 10. The first runs when the form is HUMAN and the evolver's level is at least 10, and it returns every constant whose prerequisite set contains HUMAN. The second runs when the form is a human class and the level is at least 10, and it hands off to HUMAN with the same evolver. Every other case falls through to List.of().

So the rule "classes open at level 10" lives in two comparisons. It does not live in the data, and it does not live on the forms it applies to.

This causes two problems. First, the requirement belongs to the target, not to the source. Moving from HUMAN to HUMAN_MAGE is gated because HUMAN_MAGE is a class, yet the number is written into HUMAN's branch and again into the class branch. If one class ever needs a different level, both branches have to be taken apart.

Second, the result carries no explanation. An evolver at level 9 on HUMAN receives the same empty list as a class form would if it had no siblings. The screen therefore cannot say "reach level 10 to choose a class", because nothing in the enum exposes that 10.

My plan is to give every constant a required level alongside its other numbers. The enum already describes each form as a row of constructor arguments, and the doc comment above the enum spells out their order.

A required level fits naturally between the evolution bonus points and the prerequisite varargs. It cannot come after them, because varargs must be last. HUMAN gets 0, since it is the starting form and nothing evolves into it. Each of the four classes gets 10, which is exactly the threshold the comparisons use today.

The constructor takes the new int and stores it in a final field. A public getRequiredLevel exposes it, and the enum's doc comment lists the new argument in its place.

I also considered deriving the level instead of storing it. One version would be a switch in the style of getDescription. Another would be a second constructor that picks 10 for any form with prerequisites.

Both hide the value. The switch scatters form data across the file. The derived default makes the number invisible at the constant, which is where someone adding a form would look.

Writing 10 on each class row is a little repetitive. It is honest, though, and it matches how 99999, 50 and 0 are already repeated on every row.

Next, I want to separate "which forms could this form move to at all" from "which of those are open right now". I will add a private helper that returns the candidates.

For the base form, the candidates are the reverse prerequisite lookup the code already performs. For a class form, they are HUMAN's candidates, which keeps the existing delegation: a class can switch among the four classes, itself included. Any other form gets an empty list.

The helper decides between base and class with isBaseForm and isHumanClass. That is the same test the current branches make, so the candidate sets do not drift.

The level-aware overload then becomes a single filter over the candidates. It keeps those whose required level the evolver's level has reached. If nothing passes, it still returns List.of(), so the immutable-empty behaviour described in the current comment holds.

The plain getPossibleEvolutions with no evolver stays exactly as it is. For a class it still returns an empty list, because no constant lists a class as a prerequisite. That comment remains true.

On top of the candidates I add three public queries. getLockedEvolutions returns the candidates whose required level is still above the evolver's level. getNextUnlockLevel returns the smallest required level among those locked candidates, or -1 when nothing is locked. canEvolveInto checks whether a target is a candidate of this form and whether its level is already reached; a null target simply yields false.

These are methods on the enum rather than on the Evolution interface. Other races would otherwise have to implement them, and that is out of scope here.

Here is one example. An evolver at level 9 on HUMAN gets an empty list from the overload today. It gets the same empty list afterwards, because 9 is below each class's required level of 10.

For that evolver, getLockedEvolutions now returns HUMAN_FIGHTER, HUMAN_RANGER, HUMAN_MAGE and HUMAN_TANKER in declaration order. getNextUnlockLevel returns 10, and canEvolveInto(HUMAN_MAGE, evolver) is false.

Here is a second example. An evolver at level 12 on HUMAN_RANGER gets all four classes today through the delegation to HUMAN. Afterwards it gets the same four, in the same order, because the candidates are HUMAN's and all four have 10 ≤ 12. For that evolver, getLockedEvolutions is empty and getNextUnlockLevel is -1.

The level comparisons are written only as direct comparisons between the evolver's level and the stored int, the same shape as the existing `>= 10`. The smallest unlock level is computed only over the forms' own int fields. That way I do not depend on the exact numeric type getLevel returns, which I would otherwise still have to check.

Some things must stay as they are. The evolution screen probably relies on the first available evolution being a class form to decide how to draw the class picker, and that remains true because the order and contents are unchanged. Lookups by id, the ids themselves, ranks, stats and descriptions are untouched. The getDescription switch still covers every constant, because no constant is added.

The header comment at the top of the file currently says the level-aware overload opens targets only at level 10 or above. That has to be rewritten to say the gate now comes from each target's required level. The comments inside the overload also need updating, since the two branches they describe disappear.

A test should pin down a few cases. HUMAN's level-aware list at 9 and at 10 should match the current results exactly. A class form at 10 should still return all four classes in declaration order.

The test should also check that getRequiredLevel is 0 for HUMAN and 10 for each class. getLockedEvolutions and getNextUnlockLevel should give the four classes and 10 at level 9, and an empty list and -1 at level 10. Finally, canEvolveInto should reject a null target and reject HUMAN as a target from any form, since HUMAN is nobody's candidate.

@@ -1,9 +1,11 @@
 /*
  * Defines the human race's evolution forms as enum constants: a base HUMAN form and four class
  * forms, each listing HUMAN as its prerequisite. Evolution targets are found by scanning all
- * constants for ones whose prerequisite set contains the current form. The level-aware overload
- * opens those targets only at evolver level 10 or above. Stats are not stored here but are built
- * on each call through HumanStats.
+ * constants for ones whose prerequisite set contains the current form. Each form also declares the
+ * evolver level it requires, and the level-aware overload opens only the targets whose required
+ * level has been reached; the remaining targets can be queried as locked, together with the lowest
+ * level at which one of them opens. Stats are not stored here but are built on each call through
+ * HumanStats.
  */
 package com.aldeto.mod.core.evolution.human;
 
@@ -21,7 +23,8 @@
 
 /**
  * The constant arguments follow the constructor order: id, display name, rank, max level, skill
- * points per level, evolution bonus points, then any prerequisite forms.
+ * points per level, evolution bonus points, required evolver level, then any prerequisite forms.
+ * The required level gates moving into a form, so the starting form uses 0.
  */
 public enum HumanEvolution implements Evolution {
     HUMAN(
@@ -30,6 +33,7 @@
             SpiderEvolution.MonsterRank.D,
             99999,
             50,
+            0,
             0
     ),
     /**
@@ -43,6 +47,7 @@
             99999,
             50,
             0,
+            10,
             HUMAN
     ),
     HUMAN_RANGER(
@@ -52,6 +57,7 @@
             99999,
             50,
             0,
+            10,
             HUMAN
     ),
     HUMAN_MAGE(
@@ -61,6 +67,7 @@
             99999,
             50,
             0,
+            10,
             HUMAN
     ),
     HUMAN_TANKER(
@@ -70,6 +77,7 @@
             99999,
             50,
             0,
+            10,
             HUMAN
     );
 
@@ -84,16 +92,21 @@
      * duplicate entries.
      */
     private final Set<HumanEvolution> prerequisites;
+    /**
+     * The evolver level needed before this form is offered as an evolution target.
+     */
+    private final int requiredLevel;
 
     HumanEvolution(String id, String name, SpiderEvolution.MonsterRank rank,
                   int maxLevel, int skillPointsPerLevel, int evolutionBonusPoints,
-                  HumanEvolution... prerequisites) {
+                  int requiredLevel, HumanEvolution... prerequisites) {
         this.id = id;
         this.name = name;
         this.rank = rank;
         this.maxLevel = maxLevel;
         this.skillPointsPerLevel = skillPointsPerLevel;
         this.evolutionBonusPoints = evolutionBonusPoints;
+        this.requiredLevel = requiredLevel;
         // With no varargs the array is empty rather than null, so the emptySet branch covers base
         // forms; an explicit null array is handled the same way.
         this.prerequisites = prerequisites == null || prerequisites.length == 0
@@ -181,22 +194,64 @@
 
     @Override
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evolver) {
-        // A level of 9 falls through to the empty list, while 10 or more opens the four class
-        // forms.
-        if (this == HUMAN && evolver.getLevel() >= 10) {
+        // Only candidates whose required level the evolver has reached are offered: with the
+        // classes at 10, a level of 9 yields the empty list and 10 or more opens the four classes.
+        List<Evolution> open = getCandidateEvolutions().stream()
+                .filter(e -> evolver.getLevel() >= e.requiredLevel)
+                .collect(Collectors.toList());
+
+        // The immutable empty list is returned whenever no candidate is open yet.
+        return open.isEmpty() ? List.of() : open;
+    }
+
+    public int getRequiredLevel() {
+        return requiredLevel;
+    }
+
+    /**
+     * Candidates this form could move to, ignoring level: HUMAN reaches every form that lists it
+     * as a prerequisite, and a class form reaches HUMAN's candidates, which include itself.
+     */
+    private List<HumanEvolution> getCandidateEvolutions() {
+        if (isBaseForm()) {
             return Arrays.stream(HumanEvolution.values())
                     .filter(e -> e.prerequisites.contains(this))
                     .collect(Collectors.toList());
         }
 
-        if (isHumanClass() && evolver.getLevel() >= 10) {
-            // A class form delegates to HUMAN with the same evolver, so it receives HUMAN's list
-            // of class forms.
-            return HUMAN.getPossibleEvolutions(evolver);
+        if (isHumanClass()) {
+            return HUMAN.getCandidateEvolutions();
         }
 
-        // The immutable empty list is returned for every form whose level gate is not met.
         return List.of();
+    }
+
+    /**
+     * Candidates whose required level the evolver has not reached yet, in declaration order.
+     */
+    public List<HumanEvolution> getLockedEvolutions(SpiderEvolver evolver) {
+        return getCandidateEvolutions().stream()
+                .filter(e -> evolver.getLevel() < e.requiredLevel)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The lowest required level among the locked candidates, or -1 when none is locked.
+     */
+    public int getNextUnlockLevel(SpiderEvolver evolver) {
+        return getLockedEvolutions(evolver).stream()
+                .mapToInt(HumanEvolution::getRequiredLevel)
+                .min()
+                .orElse(-1);
+    }
+
+    /**
+     * Whether the target is one of this form's candidates and its required level is reached.
+     */
+    public boolean canEvolveInto(HumanEvolution target, SpiderEvolver evolver) {
+        return target != null
+                && getCandidateEvolutions().contains(target)
+                && evolver.getLevel() >= target.requiredLevel;
     }
 
     @Override
